The chat list request carries unsigned 32-bit numbers, but its builder and getters only deal in Java ints. A user number or mail id above 2147483647 comes back negative, and a caller holding the real number as a long has to cast it by hand, which silently mangles anything too large. Let callers read and set every field of this request as its true unsigned value, and refuse numbers that do not fit in 32 bits. The existing int accessors, presence tracking and wire format must stay exactly as they are.

The parser stores the result of readUInt32 straight into an int field, and the comment beside it already admits the consequence: a wire value above 2147483647 comes back negative. The bits are intact, but the number a caller sees is wrong as soon as it is printed, compared or widened. The plain getter, such as getPlaceFlags, returns the field untouched, so nothing between the wire and the caller restores the unsigned meaning.

Take 3000000000 arriving as the targetUin. It fits in 32 unsigned bits, so it is a legitimate value for this field. In the int it becomes 3000000000 minus 4294967296, which is -1294967296. If a caller assigns that to a long, Java extends the sign and the long is also -1294967296. One way back is a mask with 0xFFFFFFFFL, and every caller has to know to apply it.

The setting side has the mirror problem. setTargetUin takes an int and stores it as given, so a caller with 3000000000 in a long cannot pass it without a cast. For that number the cast is harmless, because the low 32 bits are the right ones. For 4294967301 the same cast quietly produces 5, and the request then names a different, perfectly plausible target. The conversion belongs next to the fields, where the valid range is known, with a check in front of it.

The int fields themselves stay. Turning them into longs would change what the existing getters return or force casts in them, and it would touch parsing and merging for no gain, since an int already holds all 32 bits. What is missing is a view of those bits, so I put a second set of accessors on top of the same storage. That also leaves one source of truth: a value set through either route is readable through both.

Changing the return type of the current getters to long is not an option either. Code that assigns the result to an int would stop compiling. The program builds a request with setTargetUin(0) followed by setStartMailId(lastId), and that chain has to keep compiling and storing the same ints. With separate methods it resolves exactly as it does now.

For the setters I consider simply overloading the current names with a long parameter, and decide against it. The choice between the two would then hang on the static type of the argument: -1 as an int would be accepted and -1 as a long refused, under one name. Changing a local variable from int to long would switch the behaviour without any sign at the call site. A suffix, Unsigned, on both getter and setter makes the contract readable and keeps the pair symmetrical.

I cover all five fields rather than only targetUin and startMailId. Those two are probably where large values occur in practice, since they identify something, while a huge count or direction is unlikely. Still, every field is declared as an unsigned 32-bit number, and offering the wide view on some of them would make a caller look up which ones have it. It would also write a guess about the others into the API. The cost is a one-line getter and a one-line setter for each.

Widening is a mask, held in one small helper. With -1294967296 stored, the int is promoted to a long, the upper half fills with ones from the sign, and the mask clears it, giving 3000000000. For 300 the upper half is already zero and the result is 300. I write the mask out instead of using Integer.toUnsignedLong, because that method only arrives with Java 8 and older Android runtimes probably lack it. The expression is too short for that dependency to be worthwhile.

Narrowing gets a helper of its own because it must reject before it casts. Both ends are inclusive: 0 and 4294967295 pass, -1 and 4294967296 do not. After the check the cast loses nothing, so 4294967295 is stored as -1 and reads back as 4294967295 through the wide getter. For a value outside the range I throw IllegalArgumentException, naming the field and the number, since clamping or truncating would send a request for something the caller never asked for.

The refusal of negative longs deserves a thought, because it catches a likely mistake. Someone may read with the plain int getter, keep the result in a long, and then hand it to the wide setter. With the example above that is -1294967296, and it throws. Accepting it and taking the low bits would happen to give the right target, but it would also accept a truly negative number from faulty arithmetic. A method that promises an unsigned value should not have to guess between the two.

Each wide setter hands the narrowed int to the plain setter of the same field. That way the assignment and the presence bit stay in one place, and setting 0 through the wide route marks the field present just as the int route does. Java evaluates the argument first, so when the range check throws, the plain setter never runs and the builder keeps the value and presence it had before. A caller can catch the exception and go on using the same builder.

An unset field reads as 0 through the wide getters, because the stored int is 0 and the mask leaves it alone. So 0 remains ambiguous between unset and explicitly zero, as it is with the int getters, and the presence methods remain the way to tell them apart. I say so in the getters' comment, since someone new to the wide view may expect it to signal absence in some other way, for instance with -1.

A few existing comments need care. The parser comment stays true for the plain getters but should point to where the real number is available. The builder comment says each setter stores the value as given, which is no longer the whole story once some of them check a range, so it has to speak of the int setters specifically. The summary at the top should explain the two views and state that they share presence bits, otherwise a reader may take them for ten independent properties.

Tests should pin the boundaries for each field: 0, 2147483647, 2147483648 and 4294967295 set through the wide setter, built, serialized, parsed and read back through the wide getter. One case should compare the bytes with those from the int setter given the same bits, so the wire form is shown to be identical. Another should check that -1 and 4294967296 throw and leave an earlier value in place. Because the five pairs look so alike, each test should use distinct values per field, which exposes a method wired to the wrong one.

@@ -5,7 +5,9 @@
  * field and its bit for every known tag it reads. getSerializedSize and writeTo walk the same five
  * fields in the same order and skip any field whose bit is clear, and merge copies only set
  * fields. ChatListRequestBuilder edits a private working instance and copies it into a new message
- * on every build.
+ * on every build. The plain accessors hold each number in a Java int, where values above 2147483647
+ * look negative. The Unsigned accessors carry the same 32 bits as a long from 0 to 4294967295 and
+ * share the same presence bits.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -27,6 +29,11 @@
 public final class ChatListRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final Parser<ChatListRequest> PARSER = new ChatListRequestParser();
     private static final ChatListRequest DEFAULT_INSTANCE = new ChatListRequest();
+    /**
+     * Largest value a field can hold, 4294967295. It is also the mask that keeps the low 32 bits
+     * when an int is widened to a long.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     /**
      * -1 means the size has not been computed; the first getSerializedSize call replaces it with
      * the byte count.
@@ -62,7 +69,8 @@
                     // 16, 24, 32 and 40 are fields 1 to 5.
                     case 8:
                         // readUInt32 fills a Java int, so wire values above 2147483647 come back
-                        // negative. A later copy of the same field overwrites the earlier value.
+                        // negative from the plain getters; the Unsigned getters return them as
+                        // sent. A later copy of the same field overwrites the earlier value.
                         targetUin = input.readUInt32();
                         bitField0 |= 1;
                         break;
@@ -173,6 +181,50 @@
         return placeFlags;
     }
 
+    /**
+     * The Unsigned getters return the stored 32 bits as a number from 0 to 4294967295, so a value
+     * above 2147483647 reads as it was sent instead of as a negative int. An unset field reads as
+     * 0 here too; the matching has method tells it apart from a field set to 0.
+     */
+    public long getTargetUinUnsigned() {
+        return toUnsigned(targetUin);
+    }
+
+    public long getStartMailIdUnsigned() {
+        return toUnsigned(startMailId);
+    }
+
+    public long getDirectionUnsigned() {
+        return toUnsigned(direction);
+    }
+
+    public long getCountUnsigned() {
+        return toUnsigned(count);
+    }
+
+    public long getPlaceFlagsUnsigned() {
+        return toUnsigned(placeFlags);
+    }
+
+    private static long toUnsigned(int value) {
+        // Widening alone would copy the sign bit into the upper half; the mask clears it again.
+        // Example: -1294967296 becomes 3000000000.
+        return value & MAX_UINT32;
+    }
+
+    /**
+     * Narrows an unsigned value to the int that holds the same 32 bits, so 4294967295 becomes -1.
+     * Values that need more than 32 bits, and negative ones, are refused instead of being cut
+     * down to some other number.
+     */
+    private static int fromUnsigned(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UINT32 + ": " + value);
+        }
+        return (int) value;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
@@ -265,8 +317,9 @@
         }
 
         /**
-         * Each setter stores the value as given and sets its bit, so setting 0 still makes the
-         * field present on the wire.
+         * Each int setter stores the value as given, negative numbers included, and sets its bit,
+         * so setting 0 still makes the field present on the wire. The Unsigned setters further
+         * down check the range of a long first.
          */
         public ChatListRequestBuilder setTargetUin(int value) {
             result.targetUin = value;
@@ -296,6 +349,33 @@
             result.placeFlags = value;
             result.bitField0 |= 16;
             return this;
+        }
+
+        /**
+         * The Unsigned setters take the real unsigned number and pass its 32 bits to the int setter
+         * of the same field, which also sets the presence bit. The range is checked before
+         * anything is stored, so a refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if value is negative or above 4294967295
+         */
+        public ChatListRequestBuilder setTargetUinUnsigned(long value) {
+            return setTargetUin(fromUnsigned("targetUin", value));
+        }
+
+        public ChatListRequestBuilder setStartMailIdUnsigned(long value) {
+            return setStartMailId(fromUnsigned("startMailId", value));
+        }
+
+        public ChatListRequestBuilder setDirectionUnsigned(long value) {
+            return setDirection(fromUnsigned("direction", value));
+        }
+
+        public ChatListRequestBuilder setCountUnsigned(long value) {
+            return setCount(fromUnsigned("count", value));
+        }
+
+        public ChatListRequestBuilder setPlaceFlagsUnsigned(long value) {
+            return setPlaceFlags(fromUnsigned("placeFlags", value));
         }
 
         public ChatListRequest build() {
